Today the local offers tab gives no feedback when a load comes back with nothing usable. If the first request fails, the progress bar disappears and the tab stays blank. If the service answers with an empty list for the chosen city, the coupons from the previous load stay on screen as if they still applied. If a Load More request fails, nothing is shown, and the next tap silently skips a page.

The tab should clearly say when there are no local offers or when loading failed, and let the user try again with a tap. A failed Load More should be retryable for the same page.

Lists.onPostExecute starts by hiding the progress bar and parsing the result into a JSONArray. A failed call leaves webResponse as an empty string, and doInBackground returns that. An empty string does not parse, so jsonArray stays null and the method returns straight away. On the very first load nothing has been listed yet. The user sees the bar vanish over an empty list, with no hint that anything went wrong and no way to ask again short of waiting five minutes for the refresh Runnable to fire.

The empty response is worse. An empty JSON array parses fine, so the method goes on. The for loop that follows runs zero times, and as far as I can tell the field arrays are only reallocated inside that loop. So coupontitle, couponid and the rest keep whatever the previous load put in them. The code then removes the old Load More footer, skips adding a new one because a length of 0 is not greater than 6, and builds a fresh ListViewAdapter over those stale arrays. A city that has no local coupons therefore keeps showing the coupons of the last successful load. After a city change those may belong to another city. Tapping one of them still stores its couponid and opens the details screen.

Load More has its own gap. Lists1.doInBackground bumps current_page before sending the request. If that request fails, onPostExecute returns early because jsonArray is null, and current_page keeps the bumped value. With current_page at 1, the first tap sends PageNo 16 and leaves the counter at 2 even when the answer is unusable. The next tap moves it to 3 and asks for 24, so the page behind 16 is never fetched. The user also gets no message apart from the "Please Wait..." toast shown before the call.

The fragment already declares a private TextView txt that nothing uses. I will turn it into a status row. That row lives as a list footer rather than as separate layout, for two reasons. First, the fragment builds its only other extra control, the Load More button, the same way, so the style and the footer-before-adapter rule noted in the comments carry over. Second, I do not have to touch the layout resource or guess view ids inside it. An empty view set with setEmptyView would need a view already placed in the hierarchy, and a Toast cannot offer a retry.

The row must not disturb item positions. onItemClick indexes couponid with position directly, and that only works because nothing sits above the coupons. A footer sits after the coupons, so positions stay intact. A footer added the plain way is selectable, though, and a tap on it would reach onItemClick with a position one past the end of couponid. So I add it with addFooterView(txt, null, false), which makes the row non-selectable, and put a click listener on the TextView itself to start a new Lists task.

Two small helpers keep the two call sites short. showStatus re-reads the ListView and drops any earlier status row. It also removes btnLoadMore, because a "no offers" row next to a Load More button would contradict itself. Then it builds the TextView with the same colours and gravity as the Load More button, attaches it as a footer, and calls setAdapter with a new ListViewAdapter over the current arrays. Calling setAdapter is needed, not cosmetic. On older Android a footer added after setAdapter does not appear. With no adapter at all, which is the case after a failed first load, a ListView shows neither rows nor footers. clearStatus removes the row if one is attached and forgets it. removeFooterView simply returns false when the view is not part of the current list, which also covers a view recreated by the pager.

For a null jsonArray in Lists, I only show the retry row when coupontitle is empty, that is, when nothing is listed. If a periodic reload fails while good coupons are on screen, the list stays as it is today. Rebuilding the adapter there would jump the user back to the top every five minutes just to report a transient failure. For an empty array, I reset all ten field arrays to empty ones before calling showStatus. That way the adapter really is empty and a stray click cannot pick up an old couponid. The row there says there are no local offers yet and also reloads on tap, because the city's offers may appear before the next timer run.

When a later Lists succeeds, the status row has to go. Its success path already does li.removeFooterView(btnLoadMore) right after fetching the ListView, so clearStatus goes next to that call. That is before the new Load More footer and before setAdapter, so the rebuilt list carries at most one footer. In onPreExecute I also change an existing row to "Loading..." and clear its listener. This way repeated taps during a retry do not queue several Lists tasks. The row is replaced or removed when that task finishes.

For Lists1 the fix is to take current_page back by one when the response cannot be parsed, and to tell the user with a Toast in the same style as the existing ones. Load More keeps its visibility in that branch, so tapping it again increments the counter to the same value and requests the same PageNo. I am not changing how a valid but short paged response is handled. That path still goes to the branch that hides the footer.

The decrement runs on the main thread in onPostExecute, after the background increment has finished. Lists1 tasks probably run one at a time on the default serial executor, so the counter moves back to exactly where the failed request found it. The getActivity() == null early return in Lists1.onPostExecute comes before the new branch. A task that finishes after the fragment has left its activity does not touch the counter or show a Toast, which matches how it already skips everything else.

Some comments become wrong and need mending. The one above the null check says the previous adapter always stays in place. The doInBackground note says onPostExecute returns without changing the list. The current_page doc says only that Lists1 increments it. The txt field gets its own doc comment, and the class header gains a sentence about the status row, so the next reader knows why a TextView footer can appear.

Here is how concrete inputs change. Take a first load with nothing listed yet and an empty response string. Today the bar hides over an empty list. With the change, the list shows one row reading "Could not load offers. Tap to retry.", and tapping it runs Lists again. Now take a response of "[]" after an earlier load of 9 coupons. Today the 9 old coupons stay visible with no Load More. With the change, all arrays have length 0 and the only row reads "No local offers in your city yet. Tap to refresh." Finally, take current_page at 1 and a failed Load More. Today the counter stays at 2 and the next tap asks for PageNo 24. With the change, the counter returns to 1, a "Could not load more offers. Please try again." Toast appears, and the next tap asks for 16 again.

A test alongside the existing fragment test should feed "[]" to Lists.onPostExecute and check three things: couponid has length 0, the ListView's footer count is 1, and that footer is not enabled as a list item. A second case should run Lists1.onPostExecute with an unparsable result after current_page was raised to 2, and check that it is back at 1.

@@ -6,6 +6,8 @@
  * onPostExecute parses the array into parallel field arrays, builds a ListViewAdapter from them
  * and wires a Load More footer that runs Lists1 for a paged request. Both tasks overwrite the same
  * field arrays and webResponse, so the task that finishes last decides what the list shows.
+ * When there is nothing to list, because the city has no local coupons or the first load
+ * failed, a single status row explains why and reloads the list when tapped.
  */
 package com.lantalin.india;
 
@@ -86,6 +88,10 @@
 	String[] coupondate = new String[] {};
 	String[] cityname = new String[] {};
 	String[] storelogo = new String[] {};
+	/**
+	 * Status row shown as a non-selectable list footer when there is nothing to list; null while
+	 * the list shows coupons.
+	 */
 	private TextView txt;
 	/**
 	 * Drawable resource ids looked up by name from each coupon's Store, IsDineIn, IsDelivery and
@@ -100,8 +106,9 @@
 
 	ImageView imgteam1logo, imgteam2logo;
 	/**
-	 * Page counter for Load More. Lists1 increments it before each request, and Lists never resets
-	 * it, so a periodic reload keeps the advanced value.
+	 * Page counter for Load More. Lists1 increments it before each request and takes the step back
+	 * when the response cannot be parsed. Lists never resets it, so a periodic reload keeps the
+	 * advanced value.
 	 */
 	public int current_page = 1;
 	public String[] couponid = new String[] {};
@@ -178,6 +185,48 @@
 	}
 
 	/**
+	 * Replaces the list footer with a single status row carrying message and rebuilds the adapter
+	 * over the current field arrays. Tapping the row starts a new Lists load. The row is added
+	 * before setAdapter, which older Android versions require for footers, and the fragment must
+	 * be attached.
+	 */
+	private void showStatus(String message) {
+		li = (ListView) rootView.findViewById(R.id.list_allcoupons);
+		clearStatus();
+		// The status row stands in for Load More, so the two never show together.
+		li.removeFooterView(btnLoadMore);
+		txt = new TextView(getActivity());
+		txt.setBackgroundColor(getResources().getColor(
+				R.color.light_background));
+		txt.setGravity(Gravity.CENTER);
+		txt.setTextColor(getResources().getColor(R.color.black));
+		txt.setPadding(0, 40, 0, 40);
+		txt.setText(message);
+		txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new Lists().execute();
+			}
+		});
+		// Added as not selectable so a tap never reaches onItemClick, whose position would lie
+		// past the end of couponid.
+		li.addFooterView(txt, null, false);
+		adapter = new ListViewAdapter(getActivity(), coupontitle,
+				couponcode, coupondate, cityname, storelogo, flag, dinein,
+				delivery, takeaway);
+		li.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the status row from the list if one is attached.
+	 */
+	private void clearStatus() {
+		if (li != null && txt != null) {
+			li.removeFooterView(txt);
+		}
+		txt = null;
+	}
+
+	/**
 	 * First-page load: fetches the city's local coupons and rebuilds the list, its footer and its
 	 * item click handling.
 	 */
@@ -189,6 +238,12 @@
 			// Runs on the main thread before doInBackground, so the bar shows while the request is
 			// in flight; onPostExecute hides it again.
 			rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			// A status row on screen shows the reload in progress and ignores further taps until
+			// onPostExecute replaces or removes it.
+			if (txt != null) {
+				txt.setText("Loading...");
+				txt.setOnClickListener(null);
+			}
 		}
 
 		@Override
@@ -230,7 +285,7 @@
 				e.printStackTrace();
 			}
 			// A missing response becomes an empty string, which JSONArray rejects, so
-			// onPostExecute returns without changing the list.
+			// onPostExecute keeps any listed coupons, or shows the retry row when none are listed.
 			webResponse = response == null ? "" : response.toString();
 			return webResponse;
 		}
@@ -249,9 +304,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// On malformed or empty text the previous adapter stays in place, with the progress
-			// bar already hidden.
-			if (jsonArray == null) return;
+			// On malformed or empty text listed coupons stay in place, with the progress bar
+			// already hidden; when nothing is listed the retry row takes their place.
+			if (jsonArray == null) {
+				if (coupontitle.length == 0) {
+					showStatus("Could not load offers. Tap to retry.");
+				}
+				return;
+			}
+			// An empty array means the city has no local coupons, so the coupons of the last load
+			// are dropped instead of staying on screen.
+			if (jsonArray.length() == 0) {
+				couponid = new String[] {};
+				coupontitle = new String[] {};
+				couponcode = new String[] {};
+				storelogo = new String[] {};
+				coupondate = new String[] {};
+				cityname = new String[] {};
+				flag = new int[] {};
+				dinein = new int[] {};
+				delivery = new int[] {};
+				takeaway = new int[] {};
+				showStatus("No local offers in your city yet. Tap to refresh.");
+				return;
+			}
 			List<String> list1 = new ArrayList<String>();
 			JSONObject jo = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -339,8 +415,10 @@
 
 			}
 			li = (ListView) rootView.findViewById(R.id.list_allcoupons);
-			// A reload replaces the footer of the last load, so the list keeps one Load More.
+			// A reload replaces the footer of the last load, so the list keeps one Load More, and
+			// a status row from an earlier empty or failed load goes away.
 			li.removeFooterView(btnLoadMore);
+			clearStatus();
 			// Load More is added only when the response holds more than 6 coupons, so 7 or more.
 			// It is added before setAdapter, which older Android versions require for footers.
 			if (jsonArray.length() > 6) {
@@ -487,7 +565,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (jsonArray == null) return;
+			if (jsonArray == null) {
+				// The page was not loaded, so the counter goes back and the next tap on Load More
+				// asks for the same page again.
+				current_page -= 1;
+				Toast.makeText(getActivity(),
+						"Could not load more offers. Please try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<String> list1 = new ArrayList<String>();
 			JSONObject jo = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
